The count badge that the content screen puts on its tab bar stays on display when there is nothing to count: a count of zero appears as a coloured badge reading 0. That draws the eye to an empty state. The badge should disappear when the count is zero and come back with the right number as soon as the count is positive again. Positive counts should look as they do now.

The badge branch paints the background colour, rejects a null count and then hands the value straight to setNumber. Nothing there touches the visibility of the badge, so every count is treated alike. BadgeDrawable does not hide itself at zero; it simply draws the digit. The need comes from that gap: the branch knows the count but never decides whether it is worth showing.

I want the decision to sit next to the number, in a small private helper that takes the badge and the count. ContentFragment builds this callback with kind 6 and passes its invoke on as a function, so handling zero here means the fragment needs no change. Calling clearNumber at zero would be wrong, because a badge without a number is drawn as a plain dot, which still signals something. Removing the badge from the bar would also work, but the next positive count would then need a fresh one. Toggling setVisible on the drawable already in hand is lighter and leaves its colour alone.

With a count of 0, the present lines call setNumber(0) and a badge reading 0 stays on the tab. With the new lines the badge is made invisible and its stored number becomes 0. With a count of 3, both versions store 3 and show it; the only addition is setVisible(true), which changes nothing on a badge that is already visible. For the sequence 2, 0, 5 the user sees 2, then no badge, then 5. The explicit setVisible(true) matters for that last step, since without it the first zero would hide the badge for good.

The comparison is count > 0 and not count != 0, so a negative value, which setNumber raises to zero anyway, also hides the badge. The order of the two calls differs per case: a positive number goes in before the badge is shown, and a badge is hidden before the zero goes in, so a visible badge never holds a stale number or a zero. A null count still throws at the same point, after the colour is applied, and leaves number and visibility as they were; I extend the comment there to say so. One thing still has to be checked: if other code hides this same badge for its own reasons, a positive count will now show it again. I think that is unlikely.

A test should drive the callback with 2, 0 and 5 on one badge and assert isVisible and getNumber after each step: visible with 2, hidden with 0, visible with 5. A separate case for -1 should expect a hidden badge. One for null should expect the exception, with visibility and number unchanged from the previous count.

@@ -157,9 +157,10 @@
                     badgeDrawable.setBackgroundColor(color);
 
                     // A null count throws here, after the background color has already been
-                    // applied to the badge.
+                    // applied to the badge. Its number and visibility then stay as the previous
+                    // count left them.
                     count.getClass();
-                    badgeDrawable.setNumber(count.intValue());
+                    showCount(badgeDrawable, count.intValue());
 
                     return Unit.INSTANCE;
                 }
@@ -272,6 +273,23 @@
         }
     }
 
+    /**
+     * Puts the count on the badge and shows the badge only while the count is above zero. Hiding
+     * keeps the badge and its color, so the next positive count only has to make it visible again.
+     */
+    private static void showCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            // The number goes in first, so a hidden badge never comes back with an old count.
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            // The badge is hidden first, so a visible badge never reads 0. The number is still
+            // stored, because clearing it would turn the badge into a plain dot.
+            badge.setVisible(false);
+            badge.setNumber(count);
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
